The mixed-mark count in the theme rules has no lower bound. Every other integer token goes through a rule that rejects negative values, but mixedMarkCount is registered only with a maximum of 64. A theme that sets a negative count therefore passes the per-key pass, while its neighbours mixedMarkWidth, mixedMarkHeight and mixedMarkStep would be rejected for the same value. The count should be held to the same non-negative floor as its neighbours and keep its existing cap of 64. The comments that describe how keys are registered should be corrected to match.

The per-key list is built from three helpers. addValueBinding wraps a key in a NoOpRule, addIntBinding appends a NonNegativeIntegerRule, and addClampedIntBinding appends a PositiveIntegerRule. Every integer key goes through one of the last two, with one exception. mixedMarkCount is added by hand as new MaxIntValidator(ThemeTokens.mixedMarkCount, 64). The comment above that line says outright that nowhere in the method does the key receive a NonNegativeIntegerRule or a PositiveIntegerRule.

MaxIntValidator is defined elsewhere, so I still have to confirm exactly what it checks. Its name and its single bound of 64 suggest it only caps the value from above. If so, a count of -3 satisfies it: -3 is no greater than 64. No other per-key rule looks at the key, so -3 passes the whole first loop of applyTheme. The cross-key loop holds three OrderValidator entries that compare only horizontal slider keys, plus a LayoutValidator with no keys, so none of them is aimed at this token. Whether LayoutValidator happens to catch it is, at best, something to check. It is not something the per-key list can rely on.

So the gap is real, and it is the only integer key in the file with it. This matters because applyTheme is the gate for both base themes and merged state themes. Theme calls it with its tokens and ThemeStates calls it with the merged result. A negative count that slips through here reaches whatever paints the mixed mark, and a negative loop bound or size there fails silently at best.

The fix gives mixedMarkCount both bounds. I want the NonNegativeIntegerRule its neighbours already have, followed by the existing MaxIntValidator with the same 64. The cap, its value and its type stay as they are. The change only adds the missing floor in front of it.

I considered adding a PositiveIntegerRule instead, because counts elsewhere in the file use addClampedIntBinding: focusRingArrivalSteps and the three visible row counts do. But a mixed-mark count of zero plausibly means "draw no marks" and does not obviously break anything. Moving to a positive bound would also start rejecting themes that set 0 today, which is stricter than the defect calls for. The mixedMark width, height and step keys next to it all use addIntBinding. Matching them keeps the four related tokens under the same floor and changes behaviour only for values that are actually wrong.

I also considered pushing the lower bound into MaxIntValidator itself. That class lives elsewhere and may be used elsewhere with different expectations. Changing it from this file would alter checks I cannot audit here. This file's job is to compose existing rules per key, so the fix belongs in the composition.

That leaves a choice between two inline lines and a new helper. The createBindings Javadoc describes the method as one helper call per key, with the helper deciding which rule wraps the key. mixedMarkCount is the one place that breaks that convention, and it is also the one place that went wrong. I therefore add a fourth helper, addCappedIntBinding, taking the key and a maximum. It delegates to addIntBinding for the floor and then appends the MaxIntValidator. Every key again goes through exactly one helper, and a reader can tell a key's bounds from the helper name alone. The helper is private, so no other file depends on it.

Order inside the helper matters. A throw from validate ends the loop, so whichever rule fires first is the one that reports. Putting the NonNegativeIntegerRule first means a negative count is reported by the rule that covers negatives. The MaxIntValidator then only ever sees values at or above zero. For values above the cap the floor passes and the cap fires, as it does today.

Concretely, take a theme with mixedMarkCount set to -3. Today the MaxIntValidator is the only per-key rule for the key. It probably accepts -3, and the first loop continues to mixedMarkWidth with no complaint. With the new lines, the NonNegativeIntegerRule for mixedMarkCount runs first and rejects -3, just as it would reject -3 for mixedMarkWidth two entries later.

For a count of 65, both versions fail at the MaxIntValidator. The new version first passes 65 through the floor, which accepts it. A count of 0 passes in both versions, assuming NonNegativeIntegerRule accepts zero as its name implies. A count of 64 behaves however MaxIntValidator treats its bound today, because that rule and its argument are unchanged.

The registration order of every other key is untouched. The per-key list simply gains one more element, immediately before the existing cap for mixedMarkCount. The listeners list is not touched at all. Both lists are still frozen with List.copyOf, and every element is still a freshly constructed rule, so the null remark there stays true.

Several comments become false and have to be mended. The class header says keys are wrapped by one of three helpers "or directly in one case"; it becomes four helpers and no direct case. The comment on the last value key says later keys go through the two Integer helpers "apart from mixedMarkCount". The "From here" comment lists only two Integer helpers and calls the helper choice the only difference between entries. The mixedMarkCount comment itself describes the direct add. The createBindings Javadoc says the helper picks "which rule type" wraps a key. The addIntBinding Javadoc speaks of moving a key "between the two helpers". I also note in applyTheme that a capped key contributes two consecutive rules, so the registration-order statement there stays precise.

A test should build a theme that is otherwise valid and set mixedMarkCount to -1. Passing it through the Theme path should now fail, and so should the ThemeStates merge path. The same theme with 0 should still pass. The test should also pin the existing behaviour at the top end: 65 still fails and 64 still behaves as it does today, so the cap is shown to be unchanged. It is also worth asserting that mixedMarkWidth at -1 fails in the same way as mixedMarkCount at -1, since the point of the change is that the four mixedMark tokens share one floor.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed list of per-key theme rules and a fixed list of cross-key
- * checks, then runs both against a Theme on request. Each theme key is wrapped into a
- * KeyedValidator by one of three helpers, or directly in one case, and each list is frozen with
- * List.copyOf. applyTheme passes the same theme to every per-key rule in registration order, then
+ * checks, then runs both against a Theme on request. Each theme key is wrapped into one or more
+ * KeyedValidator rules by one of four helpers, and each list is frozen with List.copyOf. No key is
+ * wrapped directly, so the helper chosen for a key fully describes the bounds it is held to.
+ * applyTheme passes the same theme to every per-key rule in registration order, then
  * to every ThemeValidator. Both lists are private, static and unmodifiable, so every caller gets
  * the same checks in the same order.
  */
@@ -45,7 +46,8 @@
      */
     static void applyTheme(Theme theme) {
         // Per-key pass, in the exact order the keys were added in createBindings: the value keys
-        // first, then the integer keys.
+        // first, then the integer keys. A key registered through addCappedIntBinding contributes
+        // two consecutive rules here, its lower bound before its cap.
         for (KeyedValidator<?> binding : bindings) {
             binding.validate(theme);
         }
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Calls one helper per theme key; the helper decides which rule type wraps the key, and the
-     * order of the calls becomes the order in which applyTheme runs the rules. A key with no line
+     * Calls one helper per theme key; the helper decides which rule type or types wrap the key,
+     * and the order of the calls, together with the order inside each helper, becomes the order
+     * in which applyTheme runs the rules. A key with no line
      * here gets no per-key rule, so a new token is covered only once it is registered in this
      * method.
      */
@@ -210,13 +213,14 @@
         addValueBinding(result, ThemeTokens.displayFont);
         addValueBinding(result, ThemeTokens.headingFont);
         addValueBinding(result, ThemeTokens.detailFont);
-        // Last value key. Every key after this goes through one of the two Integer helpers, apart
-        // from mixedMarkCount.
+        // Last value key. Every key after this goes through one of the three Integer helpers.
         addValueBinding(result, ThemeTokens.textComposition);
 
-        // From here, each ThemeKey<Integer> goes either to addIntBinding, which appends a
-        // NonNegativeIntegerRule, or to addClampedIntBinding, which appends a PositiveIntegerRule.
-        // The helper chosen is the only difference between these entries.
+        // From here, each ThemeKey<Integer> goes to addIntBinding, which appends a
+        // NonNegativeIntegerRule, to addClampedIntBinding, which appends a PositiveIntegerRule, or,
+        // for the one key that also needs a maximum, to addCappedIntBinding, which appends a
+        // NonNegativeIntegerRule followed by a MaxIntValidator. The helper chosen, and the maximum
+        // passed to addCappedIntBinding, are the only differences between these entries.
         addIntBinding(result, ThemeTokens.spacing);
         addIntBinding(result, ThemeTokens.windowMargin);
         addIntBinding(result, ThemeTokens.sectionGap);
@@ -247,10 +251,11 @@
         addIntBinding(result, ThemeTokens.choiceLabelMargin);
         addIntBinding(result, ThemeTokens.checkBoxLabelTop);
         addIntBinding(result, ThemeTokens.radioButtonLabelTop);
-        // mixedMarkCount is the only key added directly rather than through a helper. It is
-        // wrapped in a MaxIntValidator built from the key and 64, and nowhere in this method does
-        // it receive a NonNegativeIntegerRule or a PositiveIntegerRule.
-        result.add(new MaxIntValidator(ThemeTokens.mixedMarkCount, 64));
+        // mixedMarkCount is the only key with an upper bound. It goes through addCappedIntBinding,
+        // which gives it the same NonNegativeIntegerRule as the mixedMark size keys around it and
+        // then a MaxIntValidator built from the key and 64. The cap alone would let a negative
+        // count through the per-key pass, so the lower bound is registered first.
+        addCappedIntBinding(result, ThemeTokens.mixedMarkCount, 64);
         // The three mixedMark size keys around the count go back to the plain addIntBinding path.
         addIntBinding(result, ThemeTokens.mixedMarkWidth);
         addIntBinding(result, ThemeTokens.mixedMarkHeight);
@@ -418,10 +423,22 @@
 
     /**
      * Has the same Integer-only signature as addClampedIntBinding but appends a
-     * NonNegativeIntegerRule. Moving a key between the two helpers is how its per-key rule is
-     * changed.
+     * NonNegativeIntegerRule. Moving a key between the Integer helpers is how its per-key rules
+     * are changed.
      */
     private static void addIntBinding(List<KeyedValidator<?>> bindings, ThemeKey<Integer> key) {
         bindings.add(new NonNegativeIntegerRule(key));
     }
+
+    /**
+     * Appends the same NonNegativeIntegerRule as addIntBinding and then a MaxIntValidator with the
+     * given maximum, so the key is bounded from both sides. The lower bound comes first, so a
+     * negative value is reported by the rule that covers it instead of slipping past the cap. Use
+     * this only for keys that need a maximum; the others stay on the single-rule helpers.
+     */
+    private static void addCappedIntBinding(
+            List<KeyedValidator<?>> bindings, ThemeKey<Integer> key, int maximum) {
+        addIntBinding(bindings, key);
+        bindings.add(new MaxIntValidator(key, maximum));
+    }
 }
